When a SensorUnregistrationRequest parcel is malformed, the overread error only reports the declared end offset. It does not say where reading stopped, which field ran past the end, or whether unknown fields were skipped. That makes corrupt or mismatched parcels hard to diagnose.

readFromParcel walks fields until dataPosition reaches the end offset from ParcelReader.readObjectEnd. It then checks that the position landed exactly on end. If it did not, it throws a ParcelReadException whose message carries only "Overread allowed size end=" plus end. Everything useful for diagnosis is gone by then: the actual position, which field id was being read, where that field's header began, and whether the default branch skipped ids this creator does not know. Skipped ids usually mean the writer is a newer or different version.

The loop stops as soon as the position is at or past end. So when the check fails, the last field read is the one that ran over the boundary. I therefore only need to remember the start position and field id of each header as the loop goes, plus a count of fields sent to skipField. I could log each field as it is read, but that is noisy on the normal path, and this class does no logging at all. Putting the facts into the exception message keeps the happy path unchanged and hands the details to whoever catches the exception. The existing message prefix and the exception type stay as they are, and the extra facts are appended after it.

The switch now dispatches on a stored lastFieldId rather than calling getFieldId inline. The value is identical, so the case matching does not change. lastFieldId and lastFieldStart start at -1. If the check ever fails without any field having been read, the message shows -1, which says so plainly. A test should build a parcel whose last field overruns end and assert the message contains that field id and its start position. A second test should include an unknown id and check the skipped count.

As an example, take a parcel with end 120, where field 4 starts at 100 and reading it leaves the position at 132. Today the message is "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120 position=132 lastFieldId=4 lastFieldStart=100 skippedUnknownFields=0". A well-formed parcel still returns the same SensorUnregistrationRequest as before.

@@ -39,10 +39,17 @@
         IBinder listenerBinder = null;
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
+        // Diagnostics for the overread check below: where the last field began, its id, and how
+        // many unknown ids were skipped.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int skippedFields = 0;
 
         while(parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            lastFieldId = ParcelReader.getFieldId(header);
+            switch(lastFieldId) {
                 case 1:
                     listenerBinder = ParcelReader.readIBinder(parcel, header);
                     break;
@@ -59,14 +66,19 @@
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    skippedFields++;
                     ParcelReader.skipField(parcel, header);
             }
         }
 
         // The position is at or past end here. Past end means a field was read beyond the declared
-        // size.
+        // size. The message names the last field read, which is the one that ran past end.
         if(parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition()
+                    + " lastFieldId=" + lastFieldId
+                    + " lastFieldStart=" + lastFieldStart
+                    + " skippedUnknownFields=" + skippedFields, parcel);
         } else {
             // listenerBinder is field 1 and callbackBinder is field 3. Keeping them in this order
             // matches how they were written.
